The feed ad view always fills in a missing image dimension at a fixed 1.78 width-to-height ratio. When the tagged main image has not been laid out, or a caller passes zero for one side, the requested image size is forced into that wide shape. Screens whose ad slot is square or taller cannot ask for a matching creative without measuring and passing both sides themselves. Callers should be able to choose the ratio used for these fallbacks, and get a clear failure for a meaningless value. Existing users who never set it should see exactly today's sizes.

Today loadAd receives a width and a height, usually from loadAdForSize, which reads them off the tagged main image after setupMainImage posts the measurement. Either value can be zero or less. That happens when the image has no size yet, or when a caller passes zero on purpose. The method then derives the missing side. A missing width becomes the height times 1.78f. If the height is missing too, the width falls back to the screen width minus 76dp. After that, a missing height becomes the width divided by 1.78f. The resulting pair goes into the AdDialog through setImageSize.

The 1.78 constant appears twice as a bare literal. It is also written into the class header comment and into the worked examples in loadAd, and nothing lets a caller change it. A screen that hosts this view in a square slot gets a request of 852 by 478 on a 1080-wide screen when nothing is measured. The only way around that is to measure and pass both sides by hand, which defeats the purpose of the fallback.

I want the ratio to be an option on the view. It should default to the current value, so nothing changes for code that never touches it. I will add a public constant holding 1.78f and an instance field initialised from it. A public setter and getter will let callers adjust the ratio, and loadAd will read the field in both places where it now uses the literal. The constant is public so callers can go back to the default or compare against it without copying the number.

I considered adding a styleable attribute, because every other option on this view comes from the pub_native_feed_ad_view attributes. That would mean declaring a new attribute in the resource definitions, which sit outside this class. A plain setter works from code right away. It also fits how the two known callers already drive the view: they look it up with findViewById, call setListener and then setupMainImage. Either of them could call the setter between those steps.

Timing matters for the setter. loadAd reads the field at the moment it runs, not when setupMainImage is called. A measurement that setupMainImage has posted but not yet run will therefore pick up a ratio set after the post. The constructor's autoLoad path posts through mainImage.post, so a caller that sets the ratio right after inflation, before layout, probably still affects the first request. A request that has already built its AdDialog keeps its size, and a shown ad keeps its size. I will say this in the setter's Javadoc so nobody expects a resize of a live ad.

For validation, zero, negative, NaN and infinite ratios make no sense. Dividing by zero gives an infinite float, and the int cast turns that into Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN becomes 0 after the cast. Any of these would then go to the ad service as an image size. Silently ignoring a bad value would hide a caller mistake. Routing it through showError would be wrong too, because no request is involved. So the setter throws IllegalArgumentException for anything that is not a finite number above zero. It checks Float.isNaN and Float.isInfinite explicitly, because a NaN compares false against zero and would slip past a plain ratio <= 0 test.

The fallback that uses the screen width minus 76dp stays as it is. It does not involve the ratio, so when both sides are missing the width is still 852 on a 1080-pixel screen with the 228-pixel margin from the existing example, and only the derived height depends on the option. The int truncation also stays, so results round toward zero exactly as today.

Some examples make this concrete. With the default ratio, a height of 300 and no width still gives a width of 534. With nothing measured, the request is still 852 by 478, since 852 / 1.78 is 478.65 and the cast cuts it down. After setImageAspectRatio(1f), the same height of 300 gives a width of 300, and the unmeasured case gives 852 by 852. With a ratio of 2, the height of 300 gives 600, and 852 wide gives 426 high.

Besides the two expressions, several comments must change so they do not become false. The class header says loadAd fills a missing dimension at a 1.78 ratio. The examples above the width and height computations speak of 1.78 as fixed. I will reword them to say the value comes from the configured ratio with 1.78 as the default, and keep the existing numbers as default-case examples. The new field gets its own comment next to the other documented fields.

A test should cover four things. First, with no setter call, loadAd computes 534 from a height of 300 and 478 from a width of 852. Second, after setting 1f, both derived values equal the given side. Third, zero, a negative value, NaN and positive infinity each throw and leave the previous ratio in place. Fourth, a ratio set after setupMainImage but before its posted runnable fires is the one used in the AdDialog size.

@@ -1,8 +1,9 @@
 /*
  * Shows a self-rendered feed ad inside an inflated layout. Loading runs in three steps:
  * setupMainImage finds the tagged main image and posts a measurement, loadAdForSize passes that
- * size to loadAd, and loadAd fills any missing dimension at a 1.78 ratio before handing an
- * AdDialog to the ad service. When an ad is shown, the callback keeps the TTFeedAd, writes a
+ * size to loadAd, and loadAd fills any missing dimension from the image aspect ratio, 1.78 by
+ * default or the value given to setImageAspectRatio, before handing an AdDialog to the ad
+ * service. When an ad is shown, the callback keeps the TTFeedAd, writes a
  * call-to-action label and starts the Lottie animation. That ad is destroyed before the next
  * request and when the view leaves the window. The optional listener hears only from these
  * callbacks, from showError and from a rejected busy request.
@@ -52,6 +53,12 @@
 public class NativeFeedAdView extends FrameLayout {
 
     /**
+     * Width-to-height ratio that loadAd uses for a missing image dimension until
+     * setImageAspectRatio gives another one.
+     */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.78f;
+
+    /**
      * Optional; each use checks it for null, and loadAd also tells it when a request is rejected
      * as busy.
      */
@@ -77,6 +84,11 @@
      * into INVISIBLE.
      */
     private boolean hideOnError;
+    /**
+     * Width divided by height, used by loadAd to derive whichever image dimension is missing.
+     * Starts at DEFAULT_IMAGE_ASPECT_RATIO and changes only through setImageAspectRatio.
+     */
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     /**
      * The three call-to-action views are found by tag in the constructor, and each stays null when
      * the layout lacks that tag; onAdShow skips any that is null.
@@ -229,6 +241,24 @@
         getRatio();
     }
 
+    /**
+     * Sets the width-to-height ratio that loadAd uses when the requested width or height is zero
+     * or less. It takes effect on the next request, including a measurement already posted by
+     * setupMainImage that has not run yet; an ad already shown keeps its size.
+     *
+     * @throws IllegalArgumentException when the ratio is not a finite number above zero
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be a finite number above zero: " + ratio);
+        }
+        this.imageAspectRatio = ratio;
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     private void loadAdForSize(ImageView imageView) {
         // A width or height of 0, as from an image not yet laid out, is handled by the fallback
         // sizes in loadAd.
@@ -289,19 +319,21 @@
             canLoad = true;
             return;
         }
-        // A missing width comes from the height at 1.78, so a height of 300 gives 534. With both
-        // missing it is the screen width minus 76dp, e.g. 1080 - 228 = 852.
+        // A missing width comes from the height at imageAspectRatio, so with the default 1.78 a
+        // height of 300 gives 534, and with a ratio of 1 it gives 300. With both missing it is the
+        // screen width minus 76dp, e.g. 1080 - 228 = 852, whatever the ratio.
         if (targetWidth <= 0) {
             if (tarGetHeight > 0) {
-                targetWidth = (int) (tarGetHeight * 1.78f);
+                targetWidth = (int) (tarGetHeight * imageAspectRatio);
             } else {
                 targetWidth = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dpToPx(activity, 76.0F);
             }
         }
         checkFlag("auvkc", "cjtgxvng", 0.059925318F);
-        // A missing height comes from the width: 852 / 1.78 = 478.65, cut to 478 by the int cast.
+        // A missing height comes from the width: with the default, 852 / 1.78 = 478.65, cut to 478
+        // by the int cast; with a ratio of 1 it stays 852.
         if (tarGetHeight <= 0) {
-            tarGetHeight = (int) (targetWidth / 1.78f);
+            tarGetHeight = (int) (targetWidth / imageAspectRatio);
         }
 
         // INVISIBLE rather than VISIBLE, so the view takes part in layout while the ad loads but
